SubscriptionManager spreads the state of each context over several collections that can fall out of step. If building a subscription throws, the failed attempt still counts as a caller and still takes a slot, so a retry needs an extra reset and other contexts are evicted too early. A caller can also be handed a shared flow that a concurrent reset is about to cancel. A failed attempt should leave nothing behind, not even its id, and joining, resetting, upstream completion and id lookup should each be atomic. Eviction order, counts, log texts and exceptions otherwise stay as they are.

The manager keeps five collections keyed by context, namely subscribers, subscriptions, subscriptionsId and scopes plus the subscriptionQueue, and a live context is supposed to appear in all of them at once. Nothing enforces that. Each path writes its own subset in its own order, so any path that stops halfway leaves a context that is partly there.

The clearest halfway stop is creation. getOrSubscribe raises the caller count first, then createSubscription adds the context to the queue, creates a scope, stores it in scopes and only then calls subscribeFunction. If subscribeFunction throws, the cached flow is never stored, but the count, the queue slot, the scope and the id all remain.

Take a context "a" whose upstream throws on the first call and works on the second, with the cap at 3. Today the first call leaves a count of 1 and a queue of [a]. The second finds no cached flow, raises the count to 2, queues "a" again and overwrites the stored scope without cancelling the first one. One caller holds the flow, yet its single reset lowers the count to 1 and returns with the "do nothing" message.

The doubled slot does harm too. Requesting "b" makes the queue [a, a, b], so requesting "c" finds size 3, equal to the cap, and force-resets "a" although only two contexts are live. After the change the failed call leaves no record, the retry starts at count 1, one reset tears it down, and "c" fits beside "a" and "b" with no eviction.

The second weakness is in resetSubscription. It lowers the count under the lock, releases the lock, decides, and takes the lock again to clear the maps. Suppose the count is 1 and a reset brings it to 0. Before the second hold, another thread may call getOrSubscribe, raise the count back to 1, find the scope active and receive the cached flow. The reset then carries on and cancels the scope under that new caller. Lowering, deciding and removing have to happen in one hold.

The onCompletion handler has the same gap, and a wider one. It checks the scope, lowers the count, and at zero calls resetSubscription, which lowers the count again, so a caller joining in between is taken off and torn down. It also relies on the scope being inactive to recognise an old subscription, but a reset cancels the scope only after removing the entries. In that window an old upstream's completion can lower the count of a newer subscription for the same context.

I could patch each spot, with a cleanup in one place and a wider lock in another, but the parallel maps would still invite the next omission. One record per context, holding its scope, caller count and flow, makes presence a single fact: the context is in the map or it is not. It also gives completion something to compare by identity, so a handler acts only when the record in the map is its own.

The queue goes as well. A LinkedHashMap iterates in insertion order, and a record is always removed before its context is recorded again, so the first key is exactly the oldest context. I pass maxSubscriptions as the initial capacity just as the ArrayDeque gets it today, which means a negative cap is still refused at construction. For eviction I copy the first key out before resetting it, because the reset removes it from that same map.

The ids stay in a map of their own. Callers do read getId for a context that has just been evicted and then subscribe to it, and the subscription takes up the id already handed out. Putting the id in the record would either lose that or force empty records into the eviction order. What getId lacks is the lock, since it touches the map bare today, so it should take the lock like everything else. Because the lock is reentrant, the call from createSubscription is unaffected.

For failures, the natural place to clean up is the branch of getOrSubscribe that builds a subscription. Anything thrown there triggers a forced reset of that context and is then rethrown unchanged. The record has to enter the map before subscribeFunction runs, as the scope does now, so that the reset can find the scope and cancel it. The flow is filled in once shareIn returns, still within the same lock hold, so no other thread can meet a record without one.

A dead manager is the other way creation fails. Callers expect IllegalStateException from getOrSubscribe there, and they still get it, because createCoroutineScope throws before any record exists and the catch rethrows it unchanged after the reset. Today that call leaves a count and a queue slot behind; now it leaves neither. One effect is visible: a failed attempt also drops the context's id, so a later getId returns a fresh one. That matches the existing rule that a rebuilt subscription gets a new id.

One limit I accept: eviction still happens before the new upstream is built, so when the cap is reached and the newcomer then fails, the oldest context is already gone. Building first would briefly keep one context more than the cap alive, which is precisely what the cap is there to prevent. I would rather leave that order alone than trade one promise for another.

Holding the lock across the completion handler means that path now cancels the scope while holding it, where before it did so after release. That is no new situation, since eviction already cancels under the lock and reentrancy covers any reset that follows. Nothing inside the locked part suspends, so a plain ReentrantLock remains suitable in the suspending handler. The count can become an ordinary Int, because every read and write of it falls inside a hold.

Tests should pin down the failure first: a subscribeFunction that throws once, then a successful retry, after which one reset gives a different flow on the next getOrSubscribe. A second case should put two more contexts beside the retried one under a cap of 3 and check that its flow is still the same instance. A third should check that the scope passed to the failing call is no longer active. The join race is hard to trigger on demand, so there I would rely on the single hold being easy to read rather than on a timing-dependent test.

@@ -2,10 +2,10 @@
  * Shares one hot flow per context key among callers, keeps at most maxSubscriptions contexts live,
  * and tears contexts down when their caller count reaches zero, the lifetime ends or the parent
  * job completes. getOrSubscribe counts the caller and returns the cached SharedFlow while its
- * scope is active. Otherwise createSubscription evicts the oldest context if the queue is full,
+ * scope is active. Otherwise createSubscription evicts the oldest context if the cap is reached,
  * builds a child scope and shares subscribeFunction's flow in it. resetSubscription lowers the
  * count and, at zero or when forced, clears every entry for that context and cancels its scope.
- * One reentrant lock guards all maps and the queue.
+ * One reentrant lock guards the subscription records and the ids.
  */
 package ai.garrovio.tools.multithread
 
@@ -18,7 +18,6 @@
 import io.github.oshai.kotlinlogging.KLogger
 import io.github.oshai.kotlinlogging.KotlinLogging
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineDispatcher
@@ -47,29 +46,33 @@
 ) {
 
     /**
-     * Reentrant because getOrSubscribe, unsubscribeAll and eviction call resetSubscription, which
-     * takes it again, while already holding it.
+     * Reentrant because getOrSubscribe, unsubscribeAll, eviction and upstream completion call
+     * resetSubscription, which takes it again, while already holding it.
      */
     private val lock = ReentrantLock()
     /**
-     * Caller count per context, raised by getOrSubscribe and lowered by resets and upstream
-     * completion, never below zero.
-     */
-    private val subscribers = mutableMapOf<TContext, AtomicInteger>()
-    private val subscriptions = mutableMapOf<TContext, SharedFlow<TData>>()
-    /**
-     * Filled by getId and cleared on reset, so a rebuilt subscription gets a fresh id.
+     * One record per context in creation order; the first is the one evicted when the cap is
+     * reached.
+     */
+    private val subscriptions = LinkedHashMap<TContext, Subscription<TData>>(maxSubscriptions)
+    /**
+     * Filled by getId and cleared on reset, so a rebuilt subscription gets a fresh id. Kept apart
+     * from the records because getId may be called before the context is subscribed.
      */
     private val subscriptionsId = mutableMapOf<TContext, String>()
-    /**
-     * A cancelled scope ends that context's subscription, and an inactive one makes getOrSubscribe
-     * rebuild it.
-     */
-    private val scopes = mutableMapOf<TContext, CoroutineScope>()
-    /**
-     * Contexts in creation order; the head is the one evicted when the cap is reached.
-     */
-    private val subscriptionQueue = ArrayDeque<TContext>(maxSubscriptions)
+
+    /**
+     * State of one context, only touched under the lock. A cancelled scope ends the subscription,
+     * and an inactive one makes getOrSubscribe rebuild it.
+     */
+    private class Subscription<TData>(val scope: CoroutineScope) {
+        /**
+         * Starts with the creating caller, raised by getOrSubscribe and lowered by resets and
+         * upstream completion, never below zero.
+         */
+        var subscribers = 1
+        lateinit var flow: SharedFlow<TData>
+    }
 
     companion object {
         private val logger: KLogger = KotlinLogging.logger {}
@@ -97,24 +100,26 @@
      */
     fun getOrSubscribe(context: TContext, withReplayCache: Boolean = true): SharedFlow<TData> =
         lock.withLock {
-            val subscribedCount = subscribers.getOrPut(context) { AtomicInteger(0) }
-            subscribedCount.incrementAndGet()
             val subscription = subscriptions[context]
             // An entry whose scope is gone or cancelled is reset here and rebuilt below, counting
             // this caller alone once the reset has removed the old count.
             if (subscription != null && checkSubscriptionIsActive(context)) {
                 logger.info { "Subscription $subscriptionName($context) already existing get it from cache" }
-                subscription
+                subscription.subscribers++
+                subscription.flow
             } else {
-                subscribers.getOrPut(context) { AtomicInteger(1) }
-                val newSubscription = createSubscription(context, withReplayCache)
-                subscriptions[context] = newSubscription
-                newSubscription
+                try {
+                    createSubscription(context, withReplayCache)
+                } catch (e: Throwable) {
+                    // A failed attempt must not keep a count, a slot, an id or a running scope.
+                    resetSubscription(context, "Subscription creation failed", force = true)
+                    throw e
+                }
             }
         }
 
     fun getId(context: TContext): String =
-        subscriptionsId.getOrPut(context) { generateCallId("sub-") }
+        lock.withLock { subscriptionsId.getOrPut(context) { generateCallId("sub-") } }
 
     private fun subscriptionName(context: TContext): String = "$subscriptionName($context)"
 
@@ -123,28 +128,24 @@
 
         logger.debug { "Try to reset subscription $subscriptionLabel, reason: $reason" }
 
-        // Decrements before the check, so with two subscribers the first reset call leaves one and
-        // returns, and the second, taking the last one, tears down.
-        val subscribersCount = getSubscribersCountAndDecrement(context)
-
-        if (!force && subscribersCount > 0) {
-            logger.info {
-                "Reset subscription $subscriptionLabel while active subscribers exists: " +
-                        "$subscribersCount, do nothing"
-            }
-            return
-        }
-        logger.debug { "Start reset subscription: $subscriptionLabel, reason: $reason" }
-
-        // Entries are removed under the lock and the scope is cancelled after this block, though
-        // callers already holding the lock still cancel while holding it.
+        // Counting and removal share one lock hold, so no caller can join a flow that is about to
+        // be cancelled. The scope is cancelled after this block, though callers already holding
+        // the lock still cancel while holding it.
         val deletedScope = lock.withLock {
-            val deletedScope = scopes.remove(context)
-            subscribers.remove(context)
-            subscriptionQueue.remove(context)
-            subscriptions.remove(context)
+            // Decrements before the check, so with two subscribers the first reset call leaves one
+            // and returns, and the second, taking the last one, tears down.
+            val subscribersCount = getSubscribersCountAndDecrement(context)
+
+            if (!force && subscribersCount > 0) {
+                logger.info {
+                    "Reset subscription $subscriptionLabel while active subscribers exists: " +
+                            "$subscribersCount, do nothing"
+                }
+                return
+            }
+            logger.debug { "Start reset subscription: $subscriptionLabel, reason: $reason" }
             subscriptionsId.remove(context)
-            deletedScope
+            subscriptions.remove(context)?.scope
         }
         if (deletedScope != null) {
             if (deletedScope.isActive) {
@@ -174,56 +175,61 @@
         logger.debug { "Create subscription: $subscriptionName" }
         // Eviction resets with force, so the oldest context is torn down whatever its subscriber
         // count and no more than maxSubscriptions contexts stay live.
-        if (subscriptionQueue.size == maxSubscriptions) {
+        if (subscriptions.size == maxSubscriptions) {
             logger.info { "$subscriptionName: max subscriptions($maxSubscriptions) reached, reset oldest subscription" }
             // Example with the default cap of 3: A, B and C are live and D is requested, so A is
-            // dequeued and torn down before D is queued.
-            subscriptionQueue.removeFirstOrNull()?.also {
+            // torn down before D is recorded. take copies the key, as the reset removes it.
+            subscriptions.keys.take(1).forEach {
                 resetSubscription(it, "max subscriptions($maxSubscriptions) reached", force = true)
             }
         }
-        subscriptionQueue.add(context)
         return createCoroutineScope(context).let { scope ->
-            scopes[context] = scope
+            // Recorded before the upstream is built, so a failure there can be reset.
+            val subscription = Subscription<TData>(scope)
+            subscriptions[context] = subscription
             // getId creates the id here, before the upstream starts, and it stays until the
             // context is reset.
             subscribeFunction(context, getId(context), scope).logExceptions(logger, subscriptionName)
                 .onCompletion {
                     // Runs when the shared upstream completes, so every collector's count drops by
                     // one here rather than once per collector.
-                    // The scope check skips it all when an earlier reset already cancelled this
-                    // subscription's own scope, leaving any newer subscription for the context alone.
-                    if (!scope.isActive) return@onCompletion
-                    val subscribersCount = getSubscribersCountAndDecrement(context)
-                    if (subscribersCount > 0) {
-                        logger.debug { "Unsubscribed: $subscriptionName, active subscribers: $subscribersCount" }
-                    } else {
-                        logger.debug { "Unsubscribed: $subscriptionName, no active subscribers, reset subscription" }
-                        resetSubscription(context, "No subscribers remain")
+                    // The check skips it all when an earlier reset already removed or cancelled this
+                    // subscription, leaving any newer subscription for the context alone.
+                    lock.withLock {
+                        if (!scope.isActive || subscriptions[context] !== subscription) return@onCompletion
+                        val subscribersCount = getSubscribersCountAndDecrement(context)
+                        if (subscribersCount > 0) {
+                            logger.debug { "Unsubscribed: $subscriptionName, active subscribers: $subscribersCount" }
+                        } else {
+                            logger.debug { "Unsubscribed: $subscriptionName, no active subscribers, reset subscription" }
+                            resetSubscription(context, "No subscribers remain")
+                        }
                     }
                 }
                 .cancellable()
                 .shareIn(scope, SharingStarted.Lazily, if (withReplayCache) defaultReplayCacheSize else 0)
-        }
-    }
-
-    /**
-     * Returns the count after one decrement; at zero it stays 0 and returns 0, adding a zero entry
-     * if none existed. Example: 2 becomes 1 and 1 is returned.
+                .also { subscription.flow = it }
+        }
+    }
+
+    /**
+     * Returns the count after one decrement; at zero it stays 0 and returns 0, as it does for a
+     * context without a record. Example: 2 becomes 1 and 1 is returned.
      */
     private fun getSubscribersCountAndDecrement(context: TContext): Int = lock.withLock {
         // Taken under the same lock as every other write to subscribers, from resets and upstream
         // completions alike.
-        val subscribersStore = subscribers.getOrPut(context) { AtomicInteger(0) }
-        if (subscribersStore.get() > 0) subscribersStore.decrementAndGet() else 0
+        val subscription = subscriptions[context] ?: return 0
+        if (subscription.subscribers > 0) subscription.subscribers--
+        subscription.subscribers
     }
 
     /**
      * This check also resets: a missing or inactive scope forces a reset, which clears the
-     * context's count, queue slot and cached flow.
+     * context's record and id.
      */
     private fun checkSubscriptionIsActive(context: TContext): Boolean {
-        val currentScope = scopes[context]
+        val currentScope = subscriptions[context]?.scope
         return if (currentScope == null || !currentScope.isActive) {
             logger.info { "Subscription ${subscriptionName(context)} is not active, reset it" }
             resetSubscription(context, "Subscription ${subscriptionName(context)} is not active", true)
